When an inbox request ends in anything but a good status, or never completes, the inbox listener receives null. It also receives null when the request succeeds but the answer carries no list, so an app cannot decide between "nothing to show" and "try again".

Let code that starts the inbox job optionally find out that a request failed, and why: the HTTP status when the server answered with an unexpected one, or the underlying error when the call itself failed. It should learn this before the null arrives. Existing users of the job must see no difference.

The job has one output, the `iGetInbox` listener, and three different outcomes end in the same value there. `onFailure` passes null and drops the `Throwable`. The else branch of `onResponse` passes null and drops the status code. The good branch passes `response.body().getData()`, which can itself be null if the body holds no list. The class comment already admits that the value alone cannot tell an error from a missing list, so the need is visible in the code's own words.

The cause is not a wrong branch. Both callbacks know exactly what happened at the moment they run; they just have nowhere to put it. A screen built on this can only guess: if it shows an empty inbox for null it hides outages, and if it shows a retry prompt for null it may nag someone whose inbox simply has no list. What is missing is a second, optional channel for the reason.

The most direct idea is to add a method to `IGetInbox`. I decide against it because that interface lives outside this class and is probably implemented by apps that use the SDK, and a new abstract method would break every one of those implementations. Passing an empty list on success instead of null, or some marker value on failure, is no better: it changes what current listeners receive and still loses the status and the error. A small nested interface, `IInboxFailure`, keeps the addition next to the job that raises it and leaves `IGetInbox` alone.

I give that interface two methods rather than one with a code and a throwable. With a single method, one argument is meaningless in each case, and the implementer has to learn that a zero code or a null cause means "look at the other one". `onUnexpectedStatus(int statusCode)` and `onRequestFailed(Throwable cause)` each carry only what really exists. The first name is deliberate: the else branch takes every code that differs from `RequestMCM.RESPONSE_OK`, so it is about an unexpected status, not strictly an error status. The second also has to cover more than a lost connection, since Retrofit calls `onFailure` for a body it cannot convert too.

The listener comes in through a five-argument constructor. `RequestMCM` builds the job with the API, tracker, limit and inbox listener and calls `getInboxNotifications()` straight away, so the four-argument form has to stay; it now delegates with null for the new argument. A setter would also work, but every other collaborator is supplied at construction, and a constructor rules out attaching the listener after the request is already under way. Letting apps reach this through `RequestMCM` is a separate step.

Order matters. I call the failure listener first and then deliver the usual null, so that when the null reaches the inbox listener the reason is already known and a screen can choose its message there. The reverse order would make it draw an empty state and then correct it. The two null checks are independent, so a failure listener works even when no inbox listener is given, and the other way round.

Take an answer with status 500, assuming `RESPONSE_OK` is the usual 200. Today the inbox listener gets null and the 500 is gone. With the new lines the failure listener gets `onUnexpectedStatus(500)`, and then the inbox listener gets the same null. Take a device that is offline, where the call fails with an `UnknownHostException`: today that exception is ignored and null is delivered; afterwards `onRequestFailed` receives that very exception, followed by null.

The contrasting case is a good status whose body has no data. The inbox listener gets null both before and after, and the failure listener stays silent. That silence is what makes the null readable: null with no failure call beforehand means the request worked and there was no list. I leave the success branch untouched, including its direct use of the body. The class comment needs a further sentence, because its remark about the ambiguity would otherwise suggest there is no way around it.

Tests should use a fake `Mo2oApi` call whose callback can be fired by hand. They should pin down the status and the throwable that are passed on, the order of failure listener before inbox listener, no failure call on a good status with null data, and the four-argument constructor still delivering null on both failure paths without throwing. One case with a null inbox listener and a real failure listener would cover the independence of the two checks.

@@ -3,7 +3,8 @@
  * listener. The device UDID and app details are read from the Tracker each time
  * getInboxNotifications runs. On a RESPONSE_OK status the listener gets the body's data. On any
  * other status or a network failure it gets null, so the value alone cannot tell an error from a
- * missing list.
+ * missing list. An optional failure listener is told the reason just before that null is delivered;
+ * it is not called when a RESPONSE_OK answer simply carries no list.
  */
 package com.daltetra.mcmsdk.io.jobs;
 
@@ -18,6 +19,22 @@
 import retrofit2.Response;
 
 public class InboxNotificationsJob {
+    /**
+     * Receives the reason why an inbox request gave no result. Exactly one of the methods is
+     * called for a failed request, before the inbox listener gets its null.
+     */
+    public interface IInboxFailure {
+        /**
+         * The server answered with a status other than RESPONSE_OK.
+         */
+        void onUnexpectedStatus(int statusCode);
+
+        /**
+         * The call itself failed, for example without a connection or with an unreadable answer.
+         */
+        void onRequestFailed(Throwable cause);
+    }
+
     private Mo2oApi mo2oApi;
     private Tracker mTracker;
     private int limit;
@@ -26,12 +43,22 @@
      */
     private final String FILTER_CHAT = "chat";
     private IGetInbox iGetInbox;
+    private IInboxFailure iInboxFailure;
 
     public InboxNotificationsJob(Mo2oApi mo2oApi, Tracker mTracker, int limit, IGetInbox iGetInbox) {
+        this(mo2oApi, mTracker, limit, iGetInbox, null);
+    }
+
+    /**
+     * Same as above, with a listener for the failure reason. Either listener may be null.
+     */
+    public InboxNotificationsJob(Mo2oApi mo2oApi, Tracker mTracker, int limit, IGetInbox iGetInbox,
+                                 IInboxFailure iInboxFailure) {
         this.mo2oApi = mo2oApi;
         this.mTracker = mTracker;
         this.limit = limit;
         this.iGetInbox = iGetInbox;
+        this.iInboxFailure = iInboxFailure;
     }
 
     public void getInboxNotifications() {
@@ -47,6 +74,9 @@
         ).enqueue(new Callback<InboxNotificationsMo2o>() {
             @Override
             public void onFailure(Call<InboxNotificationsMo2o> call, Throwable t) {
+                if (iInboxFailure != null) {
+                    iInboxFailure.onRequestFailed(t);
+                }
                 if (iGetInbox != null) {
                     iGetInbox.getInboxNotifications(null);
                 }
@@ -62,6 +92,9 @@
                         iGetInbox.getInboxNotifications(response.body().getData());
                     }
                 } else {
+                    if (iInboxFailure != null) {
+                        iInboxFailure.onUnexpectedStatus(response.code());
+                    }
                     if (iGetInbox != null) {
                         iGetInbox.getInboxNotifications(null);
                     }
